The package feature binding only hands out raw views, so every screen that shows a package has to fill the card by hand. It writes the package name and the price into the two text views itself, glues the currency symbol to the amount, and has to remember to give the package data list a layout manager before attaching an adapter. If it forgets that, the list stays empty. The binding should offer a direct way to show a package's name, its price with a currency symbol, and its data list, with a sensible vertical layout when none is set.

Right now the class holds five final view references: featureNameView, mainLayout, packageTypeView, packageDataList and featuresCard. Its behaviour is all in the static factories. They inflate package_feature or bind an existing view through ViewDataBinding and cast the result. Once a caller has an instance, the class offers nothing beyond those public fields. Everything the card is meant to show has to be pushed into the views from outside.

From what I know of the program, the fragment that shows course packages does exactly that. It sets packageTypeView's text to the package name, falling back to an empty string. It sets featureNameView's text to a currency symbol string concatenated with the price, falling back to an empty amount. It creates a LinearLayoutManager for packageDataList and then sets the adapter. Any other screen that reuses this card has to repeat the same steps. The layout manager step is the fragile one: a RecyclerView with no layout manager lays out no children at all, so an adapter without one produces an empty list.

The gap is that the binding knows which view means what, but callers still have to know it too. The naming makes this worse. featureNameView holds the price, not a feature name, so anyone reading the fields cannot tell from the name where the price belongs. I want the binding to take the package's content in meaningful terms and put each piece into the right view.

I add three kinds of setters as plain, non-abstract instance methods. The first is setPackageName, which takes a nullable CharSequence and writes it to packageTypeView. TextView treats a null text as empty, so a missing name clears the view, the same result the fragment gets today with its fallback. The second is setPrice, which takes the currency symbol and a nullable amount. It builds the text with a StringBuilder seeded with the symbol and appends the amount only when there is one. The third is setPackageDataAdapter, which attaches an adapter to packageDataList. Each text setter gets a matching getter that reads the view's current text back, so code that wants to check what the card shows does not need to know which view it is either.

I thought about storing the values in fields, like data-binding variables, with abstract setters that concrete bindings implement. That does not work here. CardListBinding already extends this class, and an abstract method would force it to change. Concrete methods that write straight into the views keep every subclass compiling as it is, and the views are already the single source of truth for what is displayed. Reading back through getText also means the getters can never disagree with the screen.

For the list, I considered always installing a new LinearLayoutManager in setPackageDataAdapter. That would silently replace a grid or horizontal manager that a caller, or the layout XML, had chosen. So the method checks getLayoutManager first and only installs a vertical LinearLayoutManager, built from the list's own context, when there is none. Using packageDataList.getContext() instead of asking for a Context parameter keeps the call to one argument, and the list's context is the themed one it was inflated with. When the adapter is null I skip the layout manager entirely and just clear the adapter, so detaching the list has no side effect.

LinearLayoutManager comes from the same RecyclerView library the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.LinearLayoutManager, placed just before RecyclerView. Nothing else needs a new dependency. StringBuilder and CharSequence are standard.

Take the price with a symbol of "$" and an amount of "49". The fragment today produces "$49" by concatenating them. setPrice("$", "49") builds the same "$49". With a null amount, the fragment's fallback yields "$" followed by "", which is "$". setPrice("$", null) appends nothing and also shows "$". For the name, a package named "Premium" shows "Premium" either way, and a null name leaves the view empty in both cases.

For the list, take a freshly inflated card whose RecyclerView has no layout manager. Today, setting the adapter directly on packageDataList shows nothing until a manager is added. setPackageDataAdapter(adapter) on that card sees a null manager, installs a vertical LinearLayoutManager, then sets the adapter, so the items appear. If the caller has already set a GridLayoutManager, the same call leaves the grid in place and only sets the adapter.

Existing callers are untouched. The factories, the constructor and the public fields keep their signatures and behaviour, so the fragment's current code still compiles and renders the same. It can move to the new setters whenever convenient. The names of the new methods do not collide with anything ViewDataBinding declares that I rely on. Still, I should check that CardListBinding defines no method with the same name and signature, since that would turn into an accidental override.

Documentation has to follow. The class header comment currently says the class only exposes views and builds instances through factories. I extend it to mention the content setters and the layout manager default. I add short field comments saying that featureNameView shows the price, packageTypeView the package name, and packageDataList the package data, each pointing at the setter that fills it. That also makes up for featureNameView's misleading name without renaming a field that callers use.

A test should pin down several behaviours. setPrice joins symbol and amount exactly, and shows only the symbol for a null amount. setPackageName with null leaves the view's text empty, and getPackageName and getPriceText return what the views hold. setPackageDataAdapter installs a LinearLayoutManager with vertical orientation only when none was set, keeps an existing manager untouched, and with a null adapter clears the adapter without adding a manager.

@@ -4,6 +4,9 @@
  * class is abstract. Each factory either inflates the layout or binds an existing view through
  * ViewDataBinding and casts the result to this type. The plain overloads fill in DataBindingUtil's
  * default component and delegate to the deprecated overloads, which take the component explicitly.
+ * Besides the factories, the binding offers setters that fill the card's content: the package name,
+ * the price with its currency symbol and the adapter of the package data list, which gets a vertical
+ * layout manager when it has none.
  */
 package app.databinding;
 
@@ -18,20 +21,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendeno.coreapp.AppResources;
 
 public abstract class PackageFeatureBinding extends ViewDataBinding {
+  /** Shows the package price; filled by {@link #setPrice}. */
   @NonNull
   public final AppCompatTextView featureNameView;
 
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /** Shows the package name; filled by {@link #setPackageName}. */
   @NonNull
   public final AppCompatTextView packageTypeView;
 
+  /** Lists the package data; filled by {@link #setPackageDataAdapter}. */
   @NonNull
   public final RecyclerView packageDataList;
 
@@ -52,6 +59,36 @@
     this.packageTypeView = packageTypeView;
     this.packageDataList = packageDataList;
     this.featuresCard = featuresCard;
+  }
+
+  /**
+   * Shows {@code packageName} in the package type view; a null name leaves the view empty.
+   */
+  public void setPackageName(@Nullable final CharSequence packageName) {
+    packageTypeView.setText(packageName);
+  }
+
+  @NonNull
+  public CharSequence getPackageName() {
+    return packageTypeView.getText();
+  }
+
+  /**
+   * Shows the price as {@code currencySymbol} followed by {@code amount}; a null amount shows the
+   * symbol alone.
+   */
+  public void setPrice(@NonNull final CharSequence currencySymbol,
+      @Nullable final CharSequence amount) {
+    final StringBuilder text = new StringBuilder(currencySymbol);
+    if (amount != null) {
+      text.append(amount);
+    }
+    featureNameView.setText(text);
+  }
+
+  @NonNull
+  public CharSequence getPriceText() {
+    return featureNameView.getText();
   }
 
   @NonNull
@@ -101,4 +138,16 @@
       @Nullable final Object component) {
     return (PackageFeatureBinding) bind(component, view, AppResources.LayoutIds.package_feature);
   }
+
+  /**
+   * Attaches {@code adapter} to the package data list. A layout manager already set on the list is
+   * kept; otherwise a vertical LinearLayoutManager built from the list's context is installed first,
+   * since a RecyclerView without one lays out nothing. A null adapter only detaches the current one.
+   */
+  public void setPackageDataAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && packageDataList.getLayoutManager() == null) {
+      packageDataList.setLayoutManager(new LinearLayoutManager(packageDataList.getContext()));
+    }
+    packageDataList.setAdapter(adapter);
+  }
 }
